When one person's phone number is stored locally in more than one form, for example with and without its country prefix, the do-not-disturb configuration treats it inconsistently. Building the configuration can list the same contact-id twice, once "on" and once "off". Applying a configuration updates only the bare number, so a conversation stored under the prefixed form keeps its old state.

Each contact should appear once in the built configuration, as "on" if any of its stored addresses is silenced. Applying a contact's flag should reach every stored form of that number. Groups and non-phone addresses should behave as before.

The one-to-one half of this class translates between two kinds of key. Local state is keyed by conversation address, while the configuration is keyed by contact-id. For a phone number the translation from address to contact-id is deliberately lossy: the address goes through clearMoblieNumberPrefix and then gets tel:+86 in front. Several addresses can therefore land on one contact-id, and neither direction takes that into account.

On the building side, the loop walks the key set of slientAddressList and creates a fresh Message1V1Dnd for every non-empty address. The map guarantees that the addresses are distinct, but it says nothing about the contact-ids computed from them. Each pass sets its own flag from its own date and adds its own entry to message_1v1_dnds, so two spellings of one number become two entries with an identical id.

Take a map holding 13800000000 with date 0 and +8613800000000 with date 5. Assuming isPhoneNum accepts both and clearMoblieNumberPrefix removes +86, as its name suggests, the present loop gives two entries for tel:+8613800000000, one "off" and one "on". Which comes last depends on the iteration order of a HashMap, so a reader that lets the last entry win gets an answer nobody chose. With the new lines the same map gives a single entry for that id, and its flag is "on" whichever address is visited first.

The applying side has the mirror problem. The comment beside the id construction says that updateLocalPersonalCfg strips the same prefixes on the way back, so tel:+8613800000000 turns into 13800000000. The code then asks ConversationUtils.isSlient about that one string and calls setSlient for it if needed. The address +8613800000000, which contributed to the entry in the first place, is never consulted. If it was silenced and the configuration says "off", it stays silenced, and the next build still sees its old date.

I want to fix both directions together, because either one alone leaves a loop that does not settle. If only the build merged entries, a stale prefixed address would keep forcing "on" after an "off" had been applied to the bare one. If only the apply reached every form, the build could still emit contradictions whenever the local rows differ for some other reason. The shared piece is the address-to-id rule, so I move it into toContactId and let both directions use it. That way the two sides cannot drift apart.

For the merge, something has to decide between "on" and "off". I choose "on" if any stored form is silenced. A silenced row carries a date other than -1 or 0, which is a positive sign that the user asked for quiet, while -1 and 0 are the values that mean nothing is set. Taking the larger or the later date is tempting, but these lines only give meaning to -1, 0 and everything else, and I do not want to invent an ordering. The cost is that un-silencing one form while the other stays silenced still reports "on", which matches the fact that one of that person's conversations is still quiet.

The merge itself is small. A local map from contact-id to the entry already created sits beside message_1v1_dnds. A new id gets an entry that starts as "off" and is appended to the list at once; every address, new or repeated, then raises the flag to "on" when its date is neither -1 nor 0. Because the entry joins the list when its id is first seen, the list keeps the order of first appearance, and a map without colliding addresses produces the same entries and flags in the same order as today.

For applying, I considered simply trying a fixed set of spellings, such as the bare number and the number with +86 in front. That guesses at what is stored, misses any other prefix that clearMoblieNumberPrefix handles, and could call setSlient on an address that has no local row at all. Reading the stored addresses and grouping them by toContactId uses the same knowledge as the build and only adds addresses that really exist. getSlientAddressMap already returns those addresses as its keys, so the new getContactAddressMap is just a regrouping of that result.

The bare address has to stay in the set of targets even when it has no stored row. Today a received contact is always checked and, where it differs, set under its stripped form. A number that has never been silenced on this device would probably have no row to find, and silencing it must still work. So the target list starts with the stripped contact_id, and the stored forms are appended only if they are not already there.

For the lookup I pass the stripped address back through toContactId instead of using the received id directly. An id that arrives as tel:13800000000, without the country code, then finds the same stored addresses as tel:+8613800000000, provided isPhoneNum accepts the bare number. With +8613800000000 stored as silenced and 13800000000 not silenced, a received "off" currently finds the bare number already matching and writes nothing. Under the new lines it also checks the prefixed address and sets it to not silenced.

Empty and null addresses need a little care. The build still creates no entry for them, since the TextUtils.isEmpty test stays around the whole body, and getContactAddressMap applies the same test before computing an id. When the received contact_id itself is null or empty, I skip the lookup but leave it in the target list, so isSlient receives what it receives today. An address that isPhoneNum rejects maps to tel: plus itself, so it normally matches only its own stored row and nothing widens for it.

Each target is compared just before it is written, inside the loop over addresses. This matters if ConversationUtils already treats some spellings as equal, which still has to be checked: after the first write, the second isSlient would then report the wanted state and no second setSlient follows. A configuration that was saved earlier and contains the same contact twice also stays readable. Entries are still processed in order, so the last one decides, but it now decides for all stored forms and not only for the bare one.

The grouping is built once, before the loop over received contacts, so the extra cost is one read of the local addresses for a configuration that has contacts. The comment at the end of getSlientAddressMap says it never returns null and may come back empty or partly filled after a failure. In that case the lookup simply finds fewer stored forms, and the stripped address is still handled exactly as now. The file's opening description and the comment on setGroupAnd1V1MessageDnd also need a sentence each, because a leftover address no longer means a separate entry.

A test should pin down the collision first: two addresses with one contact-id, in both flag arrangements, must give one entry marked "on", and two rows with dates -1 and 0 must give one entry marked "off". For applying, it should start from a silenced prefixed address and a bare one that is not silenced, apply "off", and expect only the prefixed one to be written. A contact with no stored row must still be silenced under its bare address, and an address that isPhoneNum rejects should come through both directions unchanged.

@@ -5,7 +5,8 @@
  * setGroupAnd1V1MessageDnd using the address-to-date map from getSlientAddressMap, and then hands
  * the result to personalCfgSerialize. updateLocalPersonalCfg works in the other direction: it
  * reads group and one-to-one entries from a PersonalCfg and calls ConversationUtils.setSlient only
- * where the local state differs. All methods are static and share no state, and every cursor they
+ * where the local state differs. Local addresses that are forms of one phone number count as a
+ * single contact in both directions. All methods are static and share no state, and every cursor they
  * open is closed in a finally block.
  */
 package com.cmcc.cmrcs.android.ui.utils;
@@ -231,7 +232,8 @@
     /**
      * Splits the silent-address map into groups and one-to-one contacts. Each GroupInfo row whose
      * address is a key becomes a group entry and its key is removed, so whatever remains
-     * afterwards is treated as a contact. Exceptions are printed; if one occurs before
+     * afterwards is treated as a contact. Addresses with the same contact-id share one entry, which
+     * is "on" if any of them is silenced. Exceptions are printed; if one occurs before
      * setGroup_message_dnd, personalCfg gets neither list.
      */
     public static void setGroupAnd1V1MessageDnd(PersonalCfg personalCfg, Context mContext) {
@@ -278,33 +280,29 @@
                 // Every key left here had no matching group row, including keys whose date maps to
                 // "off".
                 if (slientAddressList.size() > 0) {
+                    // Several addresses can be forms of one phone number, so the entries already
+                    // created are kept by contact-id and reused.
+                    HashMap<String, Message1V1Dnd> contactDnds = new HashMap<>();
                     Set<String> set = slientAddressList.keySet();
                     for (String address : set) {
-                        Message1V1Dnd message_1v1_dnd = new Message1V1Dnd();
-
                         // A null or empty address produces no contact entry.
                         if (!TextUtils.isEmpty(address)) {
-                            // A phone number has its prefix cleared by clearMoblieNumberPrefix and
-                            // gets tel:+86 prepended, while any other address gets only tel:.
-                            // updateLocalPersonalCfg strips these same prefixes when it reads a
-                            // configuration back.
-                            if (RcsNumberUtils.isPhoneNum(address)) {
-                                String phoneNumber = AndroidUtil.clearMoblieNumberPrefix(address);
-                                message_1v1_dnd.setContact_id("tel:+86" + phoneNumber);
-                            } else {
-                                message_1v1_dnd.setContact_id("tel:" + address);
+                            String contactId = toContactId(address);
+                            Message1V1Dnd message_1v1_dnd = contactDnds.get(contactId);
+                            if (message_1v1_dnd == null) {
+                                message_1v1_dnd = new Message1V1Dnd();
+                                message_1v1_dnd.setContact_id(contactId);
+                                message_1v1_dnd.setFlag("off");
+                                contactDnds.put(contactId, message_1v1_dnd);
+                                message_1v1_dnds.add(message_1v1_dnd);
                             }
 
-                            // Contacts use the same flag rule as groups: -1 or 0 gives "off", and
-                            // anything else gives "on".
+                            // Contacts use the same flag rule as groups: -1 or 0 means "off", and
+                            // anything else means "on". One silenced address is enough for "on".
                             int date = slientAddressList.get(address);
-                            if (date == -1 || date == 0) {
-                                message_1v1_dnd.setFlag("off");
-                            } else {
+                            if (date != -1 && date != 0) {
                                 message_1v1_dnd.setFlag("on");
                             }
-
-                            message_1v1_dnds.add(message_1v1_dnd);
                         }
                     }
                 }
@@ -358,6 +356,41 @@
         // On a null cursor or an exception, the map comes back empty or partly filled, but never
         // null.
         return slientAddressList;
+    }
+
+    /**
+     * 将本地会话地址转换为配置中的 contact-id
+     * @return 返回 contact-id
+     */
+    private static String toContactId(String address) {
+        // A phone number has its prefix cleared by clearMoblieNumberPrefix and gets tel:+86
+        // prepended, while any other address gets only tel:. updateLocalPersonalCfg strips these
+        // same prefixes when it reads a configuration back.
+        if (RcsNumberUtils.isPhoneNum(address)) {
+            return "tel:+86" + AndroidUtil.clearMoblieNumberPrefix(address);
+        }
+        return "tel:" + address;
+    }
+
+    /**
+     * 以 contact-id 为键返回数据库中对应的全部会话地址
+     * @param mContext
+     * @return 返回 HashMap 对象
+     */
+    private static HashMap<String, ArrayList<String>> getContactAddressMap(Context mContext) {
+        HashMap<String, ArrayList<String>> contactAddresses = new HashMap<>();
+        for (String address : getSlientAddressMap(mContext).keySet()) {
+            if (!TextUtils.isEmpty(address)) {
+                String contactId = toContactId(address);
+                ArrayList<String> addresses = contactAddresses.get(contactId);
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                    contactAddresses.put(contactId, addresses);
+                }
+                addresses.add(address);
+            }
+        }
+        return contactAddresses;
     }
 
 
@@ -421,6 +454,7 @@
             LogF.i(TAG, "message_1v1_dnd : " + message_1v1_dnds);
             if (message_1v1_dnds != null && message_1v1_dnds.size() > 0) {
                 LogF.i(TAG, "message_1v1_dnd.size() : " + message_1v1_dnds.size());
+                HashMap<String, ArrayList<String>> contactAddresses = getContactAddressMap(mContext);
                 for (Message1V1Dnd message_1v1_dnd : message_1v1_dnds) {
                     String contact_id = message_1v1_dnd.getContact_id();
                     // Strips the prefixes added during serialization. Example: tel:+86 followed by
@@ -442,10 +476,26 @@
                     if(message_1v1_dnd.getFlag().equals("on")) {
                         isSlient = true;
                     }
-                    boolean isConversationSlient = ConversationUtils.isSlient(mContext, contact_id);
-                    if(isConversationSlient != isSlient) {
-                        LogF.i(TAG, "更新免打扰");
-                        ConversationUtils.setSlient(mContext, contact_id, isSlient);
+                    // The stripped address is always a target, even without a stored row. Every
+                    // other stored form of the same contact follows it.
+                    ArrayList<String> addresses = new ArrayList<>();
+                    addresses.add(contact_id);
+                    if (!TextUtils.isEmpty(contact_id)) {
+                        ArrayList<String> storedAddresses = contactAddresses.get(toContactId(contact_id));
+                        if (storedAddresses != null) {
+                            for (String storedAddress : storedAddresses) {
+                                if (!addresses.contains(storedAddress)) {
+                                    addresses.add(storedAddress);
+                                }
+                            }
+                        }
+                    }
+                    for (String address : addresses) {
+                        boolean isConversationSlient = ConversationUtils.isSlient(mContext, address);
+                        if(isConversationSlient != isSlient) {
+                            LogF.i(TAG, "更新免打扰");
+                            ConversationUtils.setSlient(mContext, address, isSlient);
+                        }
                     }
 
                 }
